Once a drag on the lyrics starts, the screen stops following playback for good. The timed updates are stopped and nothing ever restarts them short of reopening the screen. The hand offset and the progress display also stay on. When the user lets go, the lyrics should snap back to the broadcast progress and keep following it. A drag gesture needs a clean end as well as a start.

Today `slidestart` sets `lyricView.showprogress`, clears `running`, interrupts the update thread and nulls the `thread` field. Its own comment says only onCreate starts a new thread. From that moment `UIUpdateThread` no longer calls `lyricView.updateindex(progress)`. The receiver keeps storing fresh `progress` values, but nothing passes them to the view. `updateprogress` keeps adding to `lyricView.driftx` and `drifty`, and nothing ever zeroes them. A single drag therefore leaves the lyrics frozen at a hand-made offset for the rest of the activity's life.

I want a public `slideend` that the gesture code can call when the finger lifts. It is the counterpart of `slidestart`. It resets `showprogress` to false, zeroes the view's drift, and clears the activity's own `ldriftx`/`ldrifty` totals so the next drag starts fresh. It then sets `running` back to true, starts a new `UIUpdateThread`, and posts `mUpdateResults` so the reset offset is redrawn at once. If an update thread is still alive, the method returns early, because that means no drag stopped it and there is nothing to resume. I could try to keep one long-lived thread and pause it with a flag instead. But `slidestart` already tears the thread down, and onCreate already knows how to build one. Starting a fresh thread fits the existing shape and leaves `slidestart` untouched apart from its comment.

There is a race to close. The interrupted thread may still be inside its catch block when `slideend` sets `running` to true again. Its `while (running)` check would then pass, and two loops would drive the view. To stop that, the loop condition also requires that the running thread is the one currently held in `thread`. The old thread sees `thread` set to null or to the new thread, and it leaves. The new thread is assigned to `thread` before `start()`, so it sees itself and stays. onCreate also assigns before starting, so the first thread is unaffected. onDestroy still clears `running` before interrupting, so it stops whichever thread is current. The `UIUpdateThread` comment and the `slidestart` comment both have to say this now.

As an example, suppose a drag leaves `driftx` at 40 and `drifty` at -120, and a broadcast then carries progress 21000. Under the present lines the lyrics stay shifted by those amounts, and `updateindex` never sees 21000. With `slideend` called on release, both drift values become 0 and the view redraws. Within that pass the new thread calls `updateindex(21000)` and keeps doing so once a second. Calling `slideend` while the thread is alive, with no drag in between, changes nothing.

A test should build the activity with `setup()`, call `slidestart`, and then check that `showprogress` is true. It should then call `updateprogress` and `slideend`, send an `UPDATE_ACTION` broadcast with progress 21000, and assert that the drift is back to zero and `showprogress` is false. A second `slideend` should leave the same thread object in place.

@@ -150,8 +150,28 @@
     }
 
     /**
+     * Called as a drag ends: clears the view's showprogress flag and the hand drift, then starts a
+     * fresh update thread so the lyrics follow the broadcast progress again. Does nothing while an
+     * update thread is still alive, since then no drag has stopped it.
+     */
+    public void slideend() {
+        if (thread != null && thread.isAlive()) {
+            return;
+        }
+        lyricView.showprogress = false;
+        lyricView.driftx = 0f;
+        lyricView.drifty = 0f;
+        ldriftx = 0f;
+        ldrifty = 0f;
+        running = true;
+        thread = new Thread(new UIUpdateThread());
+        thread.start();
+        mHandler.post(mUpdateResults);
+    }
+
+    /**
      * Called as a drag begins: sets the view's showprogress flag, then stops and drops the update
-     * thread so timed updates no longer move the lyrics. Only onCreate starts a new thread.
+     * thread so timed updates no longer move the lyrics. onCreate or slideend starts a new thread.
      */
     public void slidestart() {
         if (thread != null) {
@@ -223,12 +243,13 @@
     /**
      * Each second it passes the stored progress to lyricView.updateindex off the main thread, then
      * posts mUpdateResults so the redraw happens on the main thread. An interrupt during sleep
-     * lands in the catch, and the running check then ends the loop.
+     * lands in the catch, and the running check then ends the loop. A thread that is no longer the
+     * one held in thread also leaves, so a restart by slideend never leaves two loops running.
      */
     class UIUpdateThread implements Runnable {
         @Override
         public void run() {
-            while (running) {
+            while (running && thread == Thread.currentThread()) {
                 int sleeptime = 1000;
                 lyricView.updateindex(progress);
                 mHandler.post(mUpdateResults);
